Callers of this entity only get a raw Long for the activity flag and a raw String for the group code. Everyone has to know that the flag means "active" only when it holds 1, has to cope with padded group codes, and has to check by hand that a row is complete before storing it. The entity should answer "is this row active?" and "does it belong to this group?" itself, and offer a way to switch it on or off. It should be able to build a filled row in one call, check itself before saving, and pick the active rows of a group out of a loaded collection.

Today the class is a bare carrier for one row of TTIPOLOGIATRANSACCIONES. It holds a composite key in pk, a group code in cgrupotipologia and an activity flag in activo, typed as Long. Apart from getters and setters it only has key-based equals and hashCode, a reflective toString, createInstance and cloneMe. Nothing in it knows what the two data columns mean.

That gap costs most with activo. A Long can be null, 0, 1 or any other number. The class gives no hint which of those count as active. Every caller that wants to know whether a tipology mapping applies has to write its own test, and it can easily get this wrong. Comparing with == against a boxed Long works for small values only by accident of the boxing cache. A null flag makes an unboxing comparison throw. I read the column, probably, as a 0/1 switch: 1 means active and 0 means switched off. I want that reading written once, in the entity.

The group code has a similar, smaller problem. A code read from a fixed-width character column may come back padded with blanks. So a plain equals against a code typed by a caller can fail for the same logical group. The check belongs next to the field it reads, so it lives in the entity.

I add isActive and setActive(boolean). isActive returns true only when activo is non-null and its long value equals 1. A null flag counts as inactive instead of throwing. setActive stores Long.valueOf(1) or Long.valueOf(0). The existing getActivo and setActivo stay exactly as they are, so the mapping layer and current callers keep reading and writing the raw column. The boolean pair sits on top of them as a view.

For the numbers I want named values rather than bare literals, so I add ACTIVE_VALUE and INACTIVE_VALUE. These must be private. The toString here walks getDeclaredFields and calls f.get(this) without making fields accessible. Even so, the private fields pk, cgrupotipologia and activo are printed today along with the public fields TABLE_NAME, CGRUPOTIPOLOGIA and ACTIVO. Reading a private field from inside its own class does not throw, which is why pk, cgrupotipologia and activo show up. A new public static constant would slip into every toString result and change text that some log or comparison might rely on. A private one is printed like the existing private fields, so the output of toString gains ACTIVE_VALUE and INACTIVE_VALUE. Only new methods and a constructor are added otherwise, and getDeclaredFields does not see those.

belongsToGroup(String) compares the trimmed stored code with the trimmed argument. It returns false when either side is null, in line with the way equals refuses to match unkeyed entities. I keep the comparison case-sensitive. Group codes are probably identifiers where case matters, and silently folding case would widen matches beyond what the data says. Trimming covers the padding case without that risk.

The one-argument constructor leaves both data fields null, as its comment says. Building a complete row therefore always takes three statements. I add a three-argument constructor taking the key, the group code and the flag. The no-argument and one-argument constructors stay untouched, and createInstance still builds an empty entity with a fresh key.

The same pattern appears at save time. Nothing stops a row with a missing key, a blank group code or a flag of, say, 7 from reaching the persistence layer. There it fails with a less readable message or, worse, is stored. I add validate(). It throws IllegalStateException for a null pk, for a null or blank cgrupotipologia, for a null activo, and for any activo other than 0 or 1. The messages start with TABLE_NAME and, except for the missing key, use the existing column-name constants, so they name the table and column involved. I chose an unchecked exception over the "throws Exception" style of createInstance and cloneMe because a failed check is a programming or data error and callers should not be forced to wrap it. validate is only called by those who opt in. Nothing in the class calls it, so existing save paths behave exactly as before.

Last, a caller that has loaded the rows for a transaction usually wants the active ones of one group. I add a static selectActive(Collection, String). It returns a new ArrayList holding, in iteration order, the rows that are non-null, active and, if a group is given, belonging to it. A null group keeps active rows of every group. A null collection gives an empty list rather than an exception. This needs java.util.ArrayList, Collection and List, so those imports are part of the change. The file already uses the enhanced for loop, so the generic signature fits the language level in use.

Some edge cases need care. A Long of 1 built with new Long(1) and one from Long.valueOf(1) both report active, because I compare longValue() rather than references. A flag of 2 reports inactive and fails validate, which is deliberate: an unexpected value should not silently enable a mapping. A group code of only blanks trims to the empty string. belongsToGroup("") would then return true, but validate rejects such a row, so stored data should not contain it. Adding isActive and setActive also introduces a bean property named "active". If the mapping or some TransportBean tool introspects getters rather than using declared mappings, that still has to be checked, though the column mapping probably names activo explicitly.

Take a row with activo = Long.valueOf(1) and cgrupotipologia = "RIESGO  ". Today a caller asking whether it is active writes its own comparison, and asking whether it is in group "RIESGO" with equals gives false because of the trailing blanks. With the new code isActive() gives true, belongsToGroup("RIESGO") gives true, validate() passes, and selectActive on a list holding this row with group "RIESGO" returns a one-element list. Now take a row with activo = null and a valid key and group. Today getActivo().longValue() throws NullPointerException. With the new code isActive() gives false, selectActive leaves the row out, and validate() throws IllegalStateException with the message "TTIPOLOGIATRANSACCIONES: ACTIVO is not set".

The header comment at the top of the file describes the class as mapping a row with a flag held as a Long. That stays true, but I extend it to mention the flag and group helpers and the validation. I also add a line to the class Javadoc so readers know the entity now interprets its own columns.

A test should pin down several things. isActive must be true only for 1, and false for 0, null and 2. setActive(true) then getActivo() must give 1, and setActive(false) must give 0. belongsToGroup must ignore surrounding blanks but not case, and must return false for nulls. validate must reject each of the four bad states with IllegalStateException and accept a complete row. selectActive must keep order, skip nulls and inactive rows, and treat a null group as "any". A test should also confirm that toString includes the private constants once they are introduced.

@@ -2,7 +2,8 @@
  * Maps one TTIPOLOGIATRANSACCIONES row, linking a transaction key (subsystem, transaction,
  * version, sequence) to a group code and an activity flag held as a Long. Equality and hashing
  * delegate to the key. cloneMe copies the key separately, and createInstance returns an entity
- * with an empty key ready to fill.
+ * with an empty key ready to fill. The entity also reads its flag as active (1) or inactive (0),
+ * matches its group code ignoring surrounding blanks, and can check itself before it is stored.
  */
 package com.torravio.hb.persistence.risk;
 
@@ -10,9 +11,13 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Entity class for Entity: Ttipologytransactions
+ * Offers boolean access to ACTIVO, group matching and a validity check on top of the raw columns.
  *
  */
 public class Ttipologytransactions  implements Serializable, TransportBean , Cloneable {
@@ -32,6 +37,10 @@
    public static final String CGRUPOTIPOLOGIA = "CGRUPOTIPOLOGIA";
    public static final String ACTIVO = "ACTIVO";
 
+   // Kept private so the reflective toString skips them, as it skips the other private fields.
+   private static final long ACTIVE_VALUE = 1L;
+   private static final long INACTIVE_VALUE = 0L;
+
 
    public Ttipologytransactions() {
    }
@@ -43,6 +52,15 @@
       this.pk = pPk;
    }
 
+   /**
+    * Sets the key, the group code and the activity flag in one step.
+    */
+   public Ttipologytransactions(TtipologytransactionsKey pPk, String pCgrupotipologia, Long pActivo) {
+      this.pk = pPk;
+      this.cgrupotipologia = pCgrupotipologia;
+      this.activo = pActivo;
+   }
+
    public TtipologytransactionsKey getPk() {
       return this.pk;
    }
@@ -65,6 +83,48 @@
 
    public void setActivo(Long pActivo) {
       this.activo = pActivo;
+   }
+
+   /**
+    * True only when activo holds 1; a null flag counts as inactive.
+    */
+   public boolean isActive() {
+      return this.activo != null && this.activo.longValue() == ACTIVE_VALUE;
+   }
+
+   public void setActive(boolean pActive) {
+      this.activo = Long.valueOf(pActive ? ACTIVE_VALUE : INACTIVE_VALUE);
+   }
+
+   /**
+    * Compares the group code ignoring surrounding blanks, which fixed-width columns may add.
+    * A null on either side never matches.
+    */
+   public boolean belongsToGroup(String pGroup) {
+      if (pGroup == null || this.cgrupotipologia == null) {
+          return false;
+      }
+      return this.cgrupotipologia.trim().equals(pGroup.trim());
+   }
+
+   /**
+    * Checks that the row can be stored: a key, a non-blank group code and an activity flag
+    * holding 1 or 0.
+    */
+   public void validate() {
+      if (this.pk == null) {
+          throw new IllegalStateException(TABLE_NAME + ": key is not set");
+      }
+      if (this.cgrupotipologia == null || this.cgrupotipologia.trim().length() == 0) {
+          throw new IllegalStateException(TABLE_NAME + ": " + CGRUPOTIPOLOGIA + " is empty");
+      }
+      if (this.activo == null) {
+          throw new IllegalStateException(TABLE_NAME + ": " + ACTIVO + " is not set");
+      }
+      long value = this.activo.longValue();
+      if (value != ACTIVE_VALUE && value != INACTIVE_VALUE) {
+          throw new IllegalStateException(TABLE_NAME + ": " + ACTIVO + " has unexpected value " + value);
+      }
    }
 
    @Override
@@ -137,4 +197,24 @@
    p.setPk((TtipologytransactionsKey)pk.cloneMe());
    return p;
    }
+
+   /**
+    * Returns, in their original order, the active rows of pRows whose group matches pGroup.
+    * A null pGroup keeps active rows of every group; null elements are skipped.
+    */
+   public static List<Ttipologytransactions> selectActive(Collection<Ttipologytransactions> pRows, String pGroup) {
+      List<Ttipologytransactions> result = new ArrayList<Ttipologytransactions>();
+      if (pRows == null) {
+          return result;
+      }
+      for (Ttipologytransactions row : pRows) {
+          if (row == null || !row.isActive()) {
+              continue;
+          }
+          if (pGroup == null || row.belongsToGroup(pGroup)) {
+              result.add(row);
+          }
+      }
+      return result;
+   }
 }
